The new-message banner can end up on screen with nothing left to close it. Showing it is deferred until the anchor view is ready, but its three seconds start at once. If the banner is closed in that gap, or the three seconds run out first, it still appears afterwards and stays until someone swipes it or another message arrives. Closing the banner must also call off a show that is still waiting. Every banner that appears should close three seconds after it appears. If several messages are waiting, only the latest show should count, at its own anchor.

The weakness is in the ordering inside showPopupWindow. The call to showAtLocation sits in a lambda handed to view.post, so it runs later on the anchor's queue, while initData is called directly. The comment above that call says so itself: content is filled and the timer started right away, before the posted show runs. Two pieces of state, the timer and the visible popup, therefore begin at different moments, and nothing ties them together.

The first way this goes wrong is an early close. dissmis only dismisses the popup when isShowing is true, and then stops the timer. If it runs between showPopupWindow and the posted lambda, the popup is not up yet, so there is nothing to dismiss, and the timer is thrown away. The lambda knows nothing of this. It checks the popup and the state of the activity, finds both fine, and puts the banner up with no timer behind it.

The live room activity calls showPopupWindow with its message icon as the anchor and also calls dissmis on the same shared instance, so the two calls can meet in this order. I still have to check when exactly it dismisses, but the class should not depend on its callers avoiding a gap they have no means of observing.

Take the numbers from the positioning comment: an anchor at y 800 that is 60 wide and a banner 120 tall. A message comes in, and dissmis is called before the queue gets to the lambda. Today the lambda then shows the banner with its top at 650, and it stays there until a leftward swipe, a further dissmis or the timer of a later message. With the new code the waiting show finds that it has been called off and returns, so no banner appears.

The second way is a slow anchor. A view that is not attached to a window holds posted work until it is attached. Suppose that takes five seconds. Today the timer finishes at three seconds and dismisses a popup that is not up, the banner appears at five, and nothing closes it. With the new code it still appears at five, but the timer starts again at that moment, so it closes at about eight. I keep the late appearance because the message does show today, and silently losing it would be a different decision.

To call off a show I keep the latest posted Runnable in a field, pendingShow, and have it compare itself with that field when it runs. dissmis sets the field to null, and a newer message replaces it. The obvious alternative is removeCallbacks on the anchor, but that would mean remembering the anchor as well, and it does not reliably reach work that was posted while the view was attached if the view has been detached since. The identity check works wherever the Runnable happens to be queued. It does need an anonymous class instead of a lambda, because inside a lambda this would be the window object and not the Runnable.

For the timer, I considered starting it only when the banner appears and dropping the start at fill time. That opens another hole: if a banner from an earlier message is already up and the new anchor's show never runs, or its activity is finishing, the visible banner has to keep a running timer. So the start at fill time stays, and showAboveAnchor calls countDown3s once more after showAtLocation. The timer field is already replaced on every new message, so replacing it again at that point fits how it is used.

Replacing pendingShow has one effect of its own. When two messages arrive before either show has run, today the first lambda places the popup and the second asks to show a popup that is already up, which PopupWindow ignores. Now the first steps aside and the second places it. With a single anchor the position comes out the same; with different anchors the banner sits above the one belonging to the message it displays, which is the better result.

The conditions for showing stay as they are: the popup exists, the anchor's context is an Activity, and that activity is neither finishing nor destroyed. Moving them into showAboveAnchor lets me test the context once with instanceof, which already covers null. The offset arithmetic is unchanged. In dissmis the field has to be cleared before the popup is dismissed, so that if a dismiss listener asks for a new banner, its waiting show is not wiped out straight afterwards. The comments on the class, the timer, the fill step and dissmis need to describe the new order.

A test should hold the main queue, call showPopupWindow and then dissmis, release the queue and assert that the popup is not showing. A second should let more than three seconds pass before the queue runs, then assert that the banner appears and is gone three seconds later. A third should queue two messages with different anchors and check that the position follows the second. It is also worth keeping the plain case, where one message on an attached anchor shows and closes by itself.

@@ -4,8 +4,9 @@
  * shared instance keeps the inflated layout and popup across calls. showPopupWindow stores the
  * context, builds the window on first use, places it once the anchor has been laid out, fills the
  * content and reinstalls touch handling. Each fill restarts a three-second timer that closes the
- * banner, and every close is passed on to the dismiss listener. A tap opens the chat list through
- * popClick, and a leftward swipe closes the banner early.
+ * banner, the timer starts afresh when the banner appears, and every close is passed on to the
+ * dismiss listener. A tap opens the chat list through popClick, and a leftward swipe closes the
+ * banner early. Closing also calls off a show that is still waiting for its anchor.
  */
 package com.zalnotra.toolcase;
 
@@ -56,10 +57,16 @@
     public TextView tv_role;
 
     /**
-     * Timer for the automatic close; it is replaced on every new message, so only the latest
-     * message's three seconds count.
+     * Timer for the automatic close; it is replaced on every new message and again when the
+     * banner appears, so only the latest message's three seconds count.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The latest show that was posted to an anchor and has not run yet, or null when none is
+     * waiting. A posted show that is no longer the one kept here does nothing when it runs.
+     */
+    private Runnable pendingShow;
 
     public popClick popClick;
     public OnDisMissListener onDisMissListener;
@@ -177,17 +184,20 @@
         // which is needed to place the banner above the anchor.
         contentView.measure(0, 0);
         int height = contentView.getMeasuredHeight(); // 获取PopupWindow布局高度具体值
-        // 获取View在屏幕中的位置
-        view.post(() -> {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            if (newMessageReminderPop != null && view.getContext() != null && view.getContext() instanceof Activity && !((Activity) view.getContext()).isFinishing() && !((Activity) view.getContext()).isDestroyed()) {
-                // The top edge is the anchor's top minus the banner height minus half the anchor's
-                // width; an anchor at y 800 that is 60 wide, with a banner 120 tall, puts the
-                // banner's top at 650.
-                newMessageReminderPop.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - height - view.getWidth() / 2);
-            }
-        });
+        // An anonymous class rather than a lambda, because the check needs "this" to be the
+        // Runnable itself.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Called off by dissmis, or replaced by the show of a newer message.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                showAboveAnchor(view, height);
+            }
+        };
+        view.post(pendingShow);
         // Set again on each call; it runs for timer, swipe and external closes alike.
         newMessageReminderPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -197,9 +207,28 @@
                 }
             }
         });
-        // Content is filled and the timer started right away, before the posted show runs.
+        // Content is filled and the timer started right away, before the posted show runs. This
+        // start covers a banner that is already up; the posted show starts the timer again.
         initData(roomUser, jsonObject);
         initClick();
+    }
+
+    private void showAboveAnchor(View view, int height) {
+        Context context = view.getContext();
+        if (newMessageReminderPop == null || !(context instanceof Activity)
+                || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // 获取View在屏幕中的位置
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The top edge is the anchor's top minus the banner height minus half the anchor's
+        // width; an anchor at y 800 that is 60 wide, with a banner 120 tall, puts the
+        // banner's top at 650.
+        newMessageReminderPop.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - height - view.getWidth() / 2);
+        // The timer started with the fill may have run out while the show was waiting, so the
+        // three seconds are counted from here.
+        countDown3s();
     }
 
     private void initData(RoomUser roomUser, JSONObject jsonObject) {
@@ -304,10 +333,13 @@
     }
 
     /**
-     * Closes the banner early and stops the timer. onFinish is then called directly, which calls
+     * Closes the banner early and stops the timer. A show that is still waiting is called off, so
+     * the banner does not appear after this call. onFinish is then called directly, which calls
      * dismiss on the popup again before the timer is dropped.
      */
     public void dissmis() {
+        // Cleared first, so that a show requested by the dismiss listener is kept.
+        pendingShow = null;
         if (newMessageReminderPop != null && newMessageReminderPop.isShowing()) {
             newMessageReminderPop.dismiss();
         }
